When an inline resume in resumeCancellableWith throws, the error goes to handleFatalException, but the unconfined work that was queued during that resume is never processed by the call. Those continuations are left waiting although nothing is wrong with them. The queued work should still run before resumeCancellableWith returns, with error reporting and the event loop's use count otherwise behaving as today.

The loop over eventLoop.processUnconfinedEvent() sits in the same try block as the resume, directly after it. If continuation.resumeWith(result) throws, control jumps to the catch block and the loop is skipped. The catch block hands the error to handleFatalException, and if that returns normally, the code goes on to eventLoop.decrementUseCount(true) and finishes. Anything the resume had queued before it failed stays in the queue. It probably waits there until some later unconfined resume on the same thread happens to process it, and that may never come.

The cause is that one try block covers two independent steps. A failure of the resume says nothing about the other continuations in the queue, so I want the loop to follow the resume's error handling instead of being cut off by it. I move it into a try block of its own, after the first one and before the final decrement. Putting the loop in a finally clause of the first try looks shorter, but an error from a queued event would then bypass handleFatalException. Wrapping each processUnconfinedEvent call in its own catch would go further, but if that call ever threw without removing its event, the loop would never end. So I leave that case alone: an error from queued work still stops the loop.

Take a resume that queues two continuations and then throws. Under the present lines handleFatalException is called once, processUnconfinedEvent is not called at all, and the count is lowered once. With the new arrangement handleFatalException is still called once, and then processUnconfinedEvent is called until it returns false. Assuming it returns true for each event it handles, that makes three calls, and both continuations run before the count is lowered once. If the resume succeeds and the second queued event throws instead, both versions report that error through handleFatalException, stop the loop and lower the count once.

The use count needs care, because there are now two places where the handler itself can throw. If it throws for the resume's error, the existing inner catch lowers the count and rethrows, which skips both the queue and the final decrement, so the queued work is still left behind in that one case, as it is now. The second try needs the same inner catch for the same reason. On every path the count is lowered exactly once. The comment in the first catch block has to change as well, since it should say that the queued work follows when the handler returns.

A test should queue work from a resume that throws and check that the work has run by the time resumeCancellableWith returns, and that the error was reported once. It should also check that the use count is balanced after a failing resume, after a failing queued event, and when handleFatalException throws in either step.

@@ -55,14 +55,25 @@
                             continuation.resumeWith(result)
                         }
                     }
-                    // Runs unconfined work queued during the resume until processUnconfinedEvent
-                    // returns false.
+                } catch (e: Throwable) {
+                    // An error from the resume goes to handleFatalException, and the queued work
+                    // below still runs; the count is lowered here only if that handler itself
+                    // throws, because the rethrow skips everything after the block.
+                    try {
+                        handleFatalException(e, null)
+                    } catch (e: Throwable) {
+                        eventLoop.decrementUseCount(true)
+                        throw e
+                    }
+                }
+                // Runs unconfined work queued during the resume until processUnconfinedEvent
+                // returns false, also when the resume itself has failed.
+                try {
                     while (eventLoop.processUnconfinedEvent()) { /* empty */
                     }
                 } catch (e: Throwable) {
-                    // An error from the resume goes to handleFatalException; the count is lowered
-                    // here only if that handler itself throws, because the rethrow skips the
-                    // decrement after the block.
+                    // An error from the queued work ends the loop and is handled like one from
+                    // the resume, with the same care for the count.
                     try {
                         handleFatalException(e, null)
                     } catch (e: Throwable) {
